Each push message currently wipes out the one before it. Every notification is posted under the same ID and built from a pending intent with the same request code. A user who receives two messages in a row sees only the last one. The earlier message's screen routing is lost too, because its tap target is overwritten. The title the sender sets is also ignored, so every notification reads as the app name.

Each message should stay on screen as its own notification and open its own screen when tapped. It should show the sender's title when there is one, and fall back to the app name when there is not. On Android versions that bundle notifications, several messages should collapse neatly together.

Right now onMessageReceived passes only the notification body and the optional screen value to sendNotification. sendNotification builds an intent for SplashActivity carrying that screen, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). The title is always getString(R.string.app_name). The comments already admit the consequences: a fixed ID makes each new message replace the notification on screen, and FLAG_UPDATE_CURRENT hands an earlier, untapped notification the new message's screen.

Take two messages arriving a minute apart. The first carries screen "orders" and the second carries screen "cart". Today both go to ID 0 and request code 0. After the second arrives, the tray holds a single notification whose tap delivers "cart", and the "orders" message is gone. Now take a message whose notification part has the title "Sale". Today it shows the app name, because getTitle() is never read.

The cause is that one shared identity is used where each message needs its own. I want every message to get a fresh integer and use it both as the notification ID and as the PendingIntent request code. The request code matters as much as the ID. Intent equality ignores extras, so two intents for SplashActivity that differ only in the screen extra count as the same PendingIntent when the request code is the same. That is exactly how FLAG_UPDATE_CURRENT rewrites the older one today.

To generate the numbers I use a static AtomicInteger seeded from the clock in whole seconds. A counter starting at zero would be simpler, but the process can be killed and restarted while older notifications are still in the tray. The counter would then hand out 1, 2, 3 again and silently replace them. With the seed at the current second, IDs issued after a restart start past anything issued earlier, unless the app received more than one message per second on average. I don't consider that realistic for push traffic.

One alternative is deriving the ID from the message itself. The message ID string is not guaranteed present, and hashing it gives no protection against collisions. Another alternative is a counter persisted in preferences, but that adds a stored value for little gain.

ID 0 becomes reserved for a group summary, and the generator skips it if it ever wraps round to it. The seed, about the current seconds since the epoch, is below Integer.MAX_VALUE today. Wrapping into negatives happens after a few hundred million messages, and negative IDs are valid anyway.

Once messages stack, several of them would sit loose in the tray. From Android N the system bundles notifications that share a group key when a summary exists. So on N and newer I set a group on each message notification. After posting the message, I post a summary under SUMMARY_NOTIFICATION_ID with the same icon, colour, app-name title and channel, marked setGroupSummary(true) and GROUP_ALERT_CHILDREN so that the summary itself never plays the sound a second time. Posting it again for every message is harmless, because it simply updates in place. The summary probably disappears by itself once the last child is dismissed, which is the platform's normal handling of app-posted summaries. I still need to check that on a device.

Below N I leave the group unset on purpose. On older handhelds a summary can hide its children, and the summary has no content intent, so a user could be left with a notification that routes nowhere. Without a group the messages simply stack there. The channel block keeps its behaviour, but channelId moves out of it so the summary can use it. NotificationCompat ignores setChannelId on versions before O, so calling it on the summary unconditionally is safe. Reusing ID 0 for the summary also means that on N and newer a leftover notification from the old scheme is replaced rather than orphaned.

The title falls back to the app name when getTitle() returns null or an empty string. Both cases are common, because many senders fill in only the body. With the new lines, the "Sale" example shows "Sale", and a message with no title still shows the app name. In the two-message example, the tray holds two notifications with IDs seed+1 and seed+2. Tapping the first delivers "orders" and tapping the second delivers "cart". On N and newer they sit under one summary. The screen extra keeps its key and still goes onto the launch intent as before, so whatever routes after the splash is untouched. Data-only messages still show nothing.

sendNotification is private, so widening its parameters affects only onMessageReceived. The existing test that constructs the service and checks its class name is unaffected. A new test should post two messages with different screens and assert that two notifications exist with distinct IDs and that each content intent carries its own screen extra. It should also pin the title fallback for a null title and an empty title, and check that on N and newer a summary is present under ID 0 while no message notification uses that ID.

@@ -23,6 +23,8 @@
 import com.garlaro.empikfoto.R;
 import com.garlaro.empikfoto.ui.splash.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationsFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -31,33 +33,54 @@
      */
     public static final String EXTRA_SCREEN_KEY = "screen";
 
+    /** Bundles message notifications under one summary on Android N and newer. */
+    private static final String GROUP_KEY = "messages_group";
+
+    /** Reserved ID of the group summary; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Seeded from the clock in seconds so IDs handed out after a process restart do not reuse
+     * those of notifications still on screen.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // An empty data map short-circuits to null; a map without this key also gives null, and
         // the extra is then put with a null value.
         String screen = remoteMessage.getData().size() > 0 ? remoteMessage.getData().get(EXTRA_SCREEN_KEY) : null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages stop here and show nothing.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(), screen);
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), screen);
         }
     }
 
-    private void sendNotification(String messageBody, String screen) {
+    private void sendNotification(String messageTitle, String messageBody, String screen) {
+        // Each message gets its own ID, used both for the notification and as the request code,
+        // so earlier notifications stay on screen and each keeps the screen it was sent with.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_SCREEN_KEY, screen);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once; FLAG_UPDATE_CURRENT
-        // gives an earlier, untapped one this message's screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT means the intent can fire only once; as request codes differ per message,
+        // FLAG_UPDATE_CURRENT no longer touches the intents of earlier notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = messageTitle != null && !messageTitle.isEmpty() ? messageTitle : getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification)
                 .setColor(ContextCompat.getColor(this, R.color.bloodOrange))
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentIntent(pendingIntent)
@@ -67,15 +90,35 @@
 
         // Channels exist only from Android O; creating one with the same ID on every message does
         // not add a duplicate.
+        String channelId = "my_channel_02";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "my_channel_02";
             String channelDescription = getString(R.string.notification_chanel_others);
             NotificationChannel mChannel = new NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_LOW);
             notificationBuilder.setChannelId(channelId);
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // A fixed ID makes each new message replace the notification still on screen.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // From Android N the system bundles messages under a summary; older versions stack them
+        // ungrouped, since a summary there could hide the messages that carry the tap target.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (grouped) {
+            // Reposting the summary on every message only updates it; it stays silent.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.notification)
+                    .setColor(ContextCompat.getColor(this, R.color.bloodOrange))
+                    .setAutoCancel(true)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setChannelId(channelId)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
